The hot-skill block on the home page lays out a card for every skill it receives, so a long list pushes everything below it far down the page. The block should be a preview. It should start with the first four skills, followed by a row that reads 展开全部 with the total count. Tapping that row shows all the skills in place, and the row then reads 收起 and folds the list again. Blocks with four skills or fewer should look as they do today. An opened block should stay open when it is scrolled away and back. The "more" link stays as it is.

Today onBindViewHolder clears holder.items, copies every entry of item.skills into it and calls notifyDataSetChanged on cardAdapter. The inner MultiTypeAdapter is given that same items list, so the number of cards always equals the number of skills. Nothing between the data and the adapter limits how much is shown. The block sits inside another list, since HomeFragment registers HomeHotSkillBinder() on its own adapter, and a vertical RecyclerView nested like that probably wraps its content. In that case all the cards are laid out at once, and a long list takes over the page.

The cause is that items plays two roles: it is both the block's data and the adapter's row list. I want to separate them. The items list keeps its name, its type and its full content, and a new private list called rows becomes what the adapter shows. I could instead widen items to hold any type and put the extra row into it, but then code that reads Category values from items would stop compiling. It would also lose the full list that I need when the user opens the block.

The row that opens and folds the list has to live somewhere. Adding a view to the item layout would mean changing a resource as well, and the control belongs directly under the cards. The inner adapter is already a MultiTypeAdapter, so a second registered type is the natural fit. I add a small SkillToggle class that carries a label and a click action, together with a SkillToggleBinder that creates a plain TextView. The TextView takes its text colour and text size from tvMore, so it matches the link already in the block without inventing new colours. The two labels are literals in the code, which keeps the change in one place, although they could move to string resources later.

The open state must not live only in the holder. Holders are recycled, so a flag stored there could leak from one RecommendSkills block to another, or vanish when a different holder is used for the same block. I keep the opened blocks in the binder instead, in expandedBlocks, and compare them with ===. Identity matters because I do not know how RecommendSkills defines equality, and two blocks with equal content should still open separately. The consequence is that a page refresh that delivers new RecommendSkills objects starts folded, which seems right for new data. The list also keeps references to opened blocks for as long as the binder lives, but it only grows when a user opens a block, so I accept that.

Take a block with nine skills. Under the present lines the adapter gets nine rows, all of them cards. Under the new lines showSkills puts the first four cards into rows and adds a toggle labelled 展开全部(9), which makes five rows. After a tap, rows holds all nine cards and a toggle labelled 收起, which makes ten rows. A second tap returns the block to five rows.

The boundary is at four. With exactly four skills, items.size > COLLAPSED_COUNT is false, so the adapter gets four cards and no toggle, the same rows as today. With five skills it shows four cards and 展开全部(5). A null skills list still leaves items empty, because onBindViewHolder clears it first, so rows is empty as well and there is no toggle.

The click action captures the block and its expanded value at the time the row is built. If two taps arrive before the toggle is bound again, the block may be added to expandedBlocks twice. That does no harm, because folding uses removeAll, which drops every matching entry. After either change showSkills rebuilds rows and refreshes the whole inner adapter, as onBindViewHolder does now.

Some comments would become false and need to follow the code: the header says the adapter receives the items list, the doc on items says the same, and another comment says that only Category is registered. The divider setting also changes meaning slightly. With setDrawLastItem(false) the last row has no divider, and in a long block that row is now the toggle, so the fourth card probably gets a divider below it. I find that acceptable, since it separates the cards from the control.

A test should bind blocks with zero, four, five and nine skills and check the inner adapter's item count: zero, four, five and five. It should then click the toggle for nine skills and expect ten rows, bind the same block again and still expect ten, and bind a different block to the same holder and expect it folded. On a device, it still has to be checked that the outer row resizes when the inner list grows or shrinks, because that depends on the layout's height setting.

@@ -1,13 +1,16 @@
 /*
  * Shows a recommended-skill block as a row that holds its own vertical RecyclerView of Category
  * cards, plus a "more" link to the skill route. Each holder builds its inner adapter once, in
- * init, and gives it the holder's items list. onBindViewHolder then refills that same list from
+ * init, and gives it the holder's rows list. onBindViewHolder then refills the holder's lists from
  * the RecommendSkills item and notifies the inner adapter, so no adapter is created on each bind.
+ * A long block starts folded to its first cards, with a toggle row below them that opens it.
  */
 package com.dalnetra.module_main.binder
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +31,14 @@
 //热门技能
 class HomeHotSkillBinder : ItemViewBinder<RecommendSkills, HomeHotSkillBinder.SkillHolder>() {
 
+    // Blocks the user has opened, compared by identity. Kept here because holders are recycled.
+    private val expandedBlocks = ArrayList<RecommendSkills>()
+
     override fun onBindViewHolder(holder: SkillHolder, item: RecommendSkills) {
         holder.items.clear()
         // A null skills list leaves the inner list empty, so the row shows no cards.
         item.skills?.let { holder.items.addAll(it) }
-        // A full refresh is used because the whole list is replaced on each bind.
-        holder.cardAdapter?.notifyDataSetChanged()
+        holder.showSkills(item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SkillHolder {
@@ -43,11 +48,13 @@
     inner class SkillHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvMore: TextView = itemView.findViewById(R.id.tv_more)
         var recycleView: RecyclerView = itemView.findViewById(R.id.recycleview)
+        /** All skills of the bound block, whether or not they are shown. */
+        var items = ArrayList<Category>()
         /**
-         * This holder's list is handed to its inner adapter by reference, so clear and addAll in
-         * onBindViewHolder change what that adapter shows.
+         * This list is handed to the inner adapter by reference, so showSkills changes what that
+         * adapter shows: the visible cards and, for a long block, the toggle.
          */
-        var items = ArrayList<Category>()
+        private val rows = ArrayList<Any>()
         var cardAdapter: MultiTypeAdapter? = null
         init {
             tvMore.setOnClickListener {
@@ -63,15 +70,60 @@
             // getDimension returns pixels as a float, and toInt drops any fraction.
             val dividerHeight = context.resources.getDimension(R.dimen.qb_px_1).toInt()
             val dividerDecoration = DividerDecoration(dividerColor, dividerHeight,0,0)
-            // The last card is drawn without a divider below it.
+            // The last row, a card or the toggle, is drawn without a divider below it.
             dividerDecoration.setDrawLastItem(false)
             recycleView.addItemDecoration(dividerDecoration)
             recycleView.layoutManager = manager
             cardAdapter = MultiTypeAdapter()
-            // Only Category is registered, which matches the element type of items.
+            // Category and SkillToggle are the only types that showSkills puts into rows.
             cardAdapter!!.register(Category::class.java, HomeHotSkillItemBinder())
-            cardAdapter!!.items = items
+            cardAdapter!!.register(SkillToggle::class.java, SkillToggleBinder(tvMore))
+            cardAdapter!!.items = rows
             recycleView.adapter = cardAdapter
         }
+
+        fun showSkills(block: RecommendSkills) {
+            val expanded = expandedBlocks.any { it === block }
+            rows.clear()
+            rows.addAll(if (expanded) items else items.take(COLLAPSED_COUNT))
+            if (items.size > COLLAPSED_COUNT) {
+                rows.add(SkillToggle(if (expanded) "收起" else "展开全部(${items.size})") {
+                    if (expanded) expandedBlocks.removeAll { it === block } else expandedBlocks.add(block)
+                    showSkills(block)
+                })
+            }
+            // A full refresh is used because the whole list is replaced each time.
+            cardAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private class SkillToggle(val label: String, val onClick: () -> Unit)
+
+    private class SkillToggleHolder(val tvToggle: TextView) : RecyclerView.ViewHolder(tvToggle)
+
+    // The toggle copies its text colour and size from the given view.
+    private class SkillToggleBinder(private val styleSource: TextView) : ItemViewBinder<SkillToggle, SkillToggleHolder>() {
+
+        override fun onBindViewHolder(holder: SkillToggleHolder, item: SkillToggle) {
+            holder.tvToggle.text = item.label
+            holder.tvToggle.setOnClickListener { item.onClick() }
+        }
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SkillToggleHolder {
+            val tvToggle = TextView(parent.context)
+            tvToggle.setTextColor(styleSource.textColors)
+            tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.textSize)
+            tvToggle.gravity = Gravity.CENTER
+            val padding = styleSource.textSize.toInt()
+            tvToggle.setPadding(0, padding, 0, padding)
+            tvToggle.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return SkillToggleHolder(tvToggle)
+        }
+    }
+
+    companion object {
+        // Number of cards a folded block shows.
+        private const val COLLAPSED_COUNT = 4
     }
 }
